The playlist manager's stored status can claim that a load, expansion or save is still running when nothing is. If the process dies mid-request, or an expansion is started with a missing or wrong string-array resource id, LOADING, EXPANDING or SAVING stays in shared preferences. isLoading, isSaving and isExpanding then answer true indefinitely, even across app restarts, so the screen never starts another load or expansion, and no error broadcast is sent. A request that never finished should read back as the matching error status. A bad resource id should end as an ERROR_EXPANDING broadcast instead of crashing the worker.

The service records every step of a request with setStatus, which writes the status name into shared preferences under PREF_STATUS. getStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are thin checks on top of getStatus. The persisted value is the only thing those helpers consult. Whatever was written last is what they believe, no matter whether any request is actually running.

That works only as long as every request reaches a terminal status. Two ordinary situations break it. The first is the process dying while a request is in flight, either killed by the system or crashed. The last write was LOADING, EXPANDING or SAVING, and nothing ever overwrites it. The second is inside the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and the file's own comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, takes down the worker, sends no broadcast, and leaves EXPANDING stored.

The consequence is worse than a missing error message. The screen that drives this service gates its work on these helpers. It starts a load only when isLoading is false, and it expands only when isSaving is false. A stuck in-progress status therefore blocks the next request from ever being made. Because the value lives in shared preferences, restarting the app does not clear it.

Take a concrete case. A request is expanding when the process is killed, so PREF_STATUS holds "EXPANDING". After a restart, the present getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. The caller skips both the load and the expansion, and nothing will ever write a new status because nothing gets started. With the fix, getStatus sees that no request is being handled and returns ERROR_EXPANDING, so all three helpers return false and the caller proceeds.

Here is the second case. An EXPAND intent arrives with a current playlist but without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today res.getStringArray(0) throws and nothing else happens. With the fix, the exception is caught around the block that reads the four arrays and builds the playlist. expanded stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError with the current playlist's id, which is exactly how other failed expansions are reported.

For the stuck status, the question is how getStatus can tell "a request is in progress" apart from "a request was in progress once". I add a static AtomicInteger that counts requests currently inside onHandleIntent. To keep the existing method body from being reindented wholesale, onHandleIntent becomes a short wrapper. It increments the count, calls a private handleRequest holding the current body unchanged, and decrements in a finally block. getStatus then applies one rule: when the count is zero, a stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status passes through untouched. A small private switch does that mapping, so the three helpers pick it up for free.

I considered simpler options that the code suggests. The first is resetting the status in onCreate. That is wrong in two ways. A new instance can be created while the worker of a destroyed instance is still finishing. onDestroy deliberately leaves a saving loader alone, so that old worker may be saving at that moment. More importantly, after a restart nothing creates the service at all, because the caller checks isLoading before starting it, and that is the very deadlock I am trying to break. The second option is storing the process id next to the status. That changes what is written to preferences, and it needs a rule for values written before the change. A third option is expiring in-progress statuses after some time. That means picking an arbitrary timeout, and a long save would be misreported once it passed.

The counter relies on the caller and the service sharing a process. I am comfortable with that assumption because currentPlaylist is static, and the activity hands its playlist to the service through setCurrentPlaylist. That handoff only works inside one process. A static counter also resets to zero on process death, which is precisely the signal I want. A counter rather than a boolean matters because of the overlap already mentioned. A destroyed instance's worker and a new instance's worker can each be inside onHandleIntent at once. A single flag cleared by the first to finish would misreport the other.

Ordering within one request needs to be tight. The increment happens before handleRequest calls its first setStatus, and the decrement happens after its last one. So whenever this request's in-progress status is stored, the count is above zero. Between requests, the stored value is whatever terminal status the previous one left, which the mapping ignores. The EXPAND-then-save path moves through EXPANDED, SAVING and SAVED inside one call, so it stays counted throughout. CANCEL intents also pass through the wrapper and are ignored by handleRequest. They only bump the count briefly.

Inside getStatus, I read the count after reading preferences, and that choice is deliberate. If the count were read first, a request could start between the two reads, and its fresh LOADING would be reported as ERROR_LOADING while it is really running. A caller might then start a duplicate. Reading the count second leaves only the opposite window: a request finishing between the two reads. In that window the true status is already terminal, so reporting an error is at worst a different terminal value, not a false claim of activity.

getStatus stays free of side effects. It does not rewrite the stored value, because the next request overwrites it through setStatus anyway. Leaving the stored name alone also avoids a static helper racing the worker's own commits. The IllegalArgumentException for an unknown stored name is unchanged, as is UNKNOWN when nothing has been stored.

For the resource case, I catch only Resources.NotFoundException and keep the file's error style by printing the stack trace. I place the catch around the array reads, the metadata copy and the build, so a partially filled builder is simply discarded. The cancellation checks that follow still look at expander.isCancelled first, so a cancel that raced the failure is still reported as CANCELLED_EXPANDING.

Several comments have to follow the code. These are the class header, which says onHandleIntent picks the path and that the helpers read the status from any context, the comment on the three helpers, the getStatus javadoc, and the note about resource extras defaulting to 0. Callers keep the same signatures. The difference they can notice is that getStatus may now return an ERROR_* value where it used to return a stale in-progress one. A bad expansion request also now produces an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING.

Tests should pin several things down. First, put "LOADING" in the preferences with no request running, then assert that getStatus returns ERROR_LOADING and that isLoading is false. Do the same for EXPANDING and SAVING. Second, while a load is blocked inside the worker, assert that getStatus still reports LOADING. Third, send an EXPAND intent with a current playlist and no resource extras, then assert a single ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with the service still alive for the next request.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. onHandleIntent picks a path by intent action:
- * loadPlaylist, the resource-driven expansion branch, or savePlaylist. Each step records a
- * PlaylistStatus through setStatus, which also writes it to shared preferences so the static
- * getStatus, isLoading, isSaving and isExpanding helpers can read it from any context. The loaded
+ * and reports each outcome as a local broadcast. onHandleIntent counts the request and hands it to
+ * handleRequest, which picks a path by intent action: loadPlaylist, the resource-driven expansion
+ * branch, or savePlaylist. Each step records a PlaylistStatus through setStatus, which also writes
+ * it to shared preferences so the static getStatus, isLoading, isSaving and isExpanding helpers can
+ * read it from any context in this process. A stored LOADING, EXPANDING or SAVING is only believed
+ * while a request is being handled; otherwise it reads back as the matching error status. The loaded
  * or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE both read, so a
  * LOAD or setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the
  * main thread, which flags the running loader or expander and stops the service.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154706_PlaylistManager extends IntentService {
     /**
@@ -76,6 +79,12 @@
      * getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests currently inside onHandleIntent in this process, across service
+     * instances, since the worker of a destroyed instance may still be finishing its request.
+     * getStatus trusts a stored in-progress status only while this is above zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Assigned in onCreate, which runs before any onHandleIntent call, so every send below has a
      * manager.
@@ -216,8 +225,8 @@
     }
 
     /**
-     * All three checks read the persisted status, not the field, so they work from any
-     * ContextWrapper.
+     * All three checks go through getStatus, not the field, so they work from any ContextWrapper
+     * and answer false once a request that was cut short has left its in-progress status behind.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -238,7 +247,10 @@
 
     /**
      * Gives UNKNOWN until any status has been written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * while no request is being handled in this process means that request never finished, for
+     * example because the process died, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -248,7 +260,29 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // Read after the preferences, so a request starting in between is never mistaken for an
+        // interrupted one.
+        if (activeRequests.get() == 0) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would have ended with; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -272,6 +306,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the first setStatus and released after the last, so getStatus never sees
+        // an in-progress status of this request while the count is zero.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -325,7 +370,7 @@
                 if (current != null) {
                     playlistId = current.id;
                     // Missing resource extras default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,16 +391,23 @@
                             // in its tracks.
                             expander = new Playlist.PlaylistBuilder(current.id, current.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = current.description;
-                                expander.coverImage = current.coverImage;
-                                expander.author = current.author;
-                                expander.version = current.version;
-                                // Tracks are built from the four resource arrays taken together.
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = current.description;
+                                    expander.coverImage = current.coverImage;
+                                    expander.author = current.author;
+                                    expander.version = current.version;
+                                    // Tracks are built from the four resource arrays taken together.
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // request ends as ERROR_EXPANDING instead of killing the worker
+                                    // with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
